A planned route is split into paragraphs, but nothing says which part of the route each paragraph covers. Code that holds a position in the instruction list, or a distance travelled, cannot find the matching paragraph without repeating the splitting rules.

For every paragraph, make available which instructions it was built from, how far along the route it starts and how long its line is in metres. Also offer the length of the whole route, and lookups from an instruction index and from a travelled distance to a paragraph key. Existing keys, paragraphs and the venue map must stay as they are.

The class turns a PathDto into paragraphs and hands out the keys in route order, the Paragraph for each key and the venue-floor for each key. Those answer what the pieces are and where they lie, but not how they relate to the route they came from. The loop walks over dto.instructions without keeping a position, so once construction ends, the link between an instruction and its paragraph is gone.

That link is costly to rebuild outside. According to the file's own header, each instruction either joins the last paragraph or opens a new one, under a key built along the way. A caller wanting the paragraph for the fourth instruction would have to copy that decision and keep its copy in step. This class already makes the decision once per instruction, so it is the natural place to remember the outcome.

Distance has the same shape. The coordinates of an instruction are turned into LatLng objects and appended to the paragraph, and nothing measures them. A caller can add up the points of one paragraph, but to know where that paragraph starts along the route it has to add up every earlier one too. Both needs are about position along the route, so I want one small value per paragraph that carries the instruction range, the start distance and the length.

I considered putting these values on Paragraph itself. That type is used here but defined elsewhere, and its constructor probably has other concerns, so widening it reaches further than this need does. A third map beside the existing two, keyed by the same strings, follows the pattern the class already has: a private mutable collection in the constructor with a default, and a read-only getter on top.

The place of that map matters. The init block runs the splitting, and Kotlin runs property initialisers and init blocks in the order they are written. A map declared in the class body below init would still be null when the splitting tries to write to it. As a constructor property it exists before init starts. Placing it last with a default also keeps the present construction with a path, a start and an end valid, which is how both RouteShortener and RoutePainter create the object.

For the length I have two candidates: measure a finished list of points, or add up while the points are created. I prefer the second, because the loop over the interval already holds each LatLng in turn. It needs only the previous point of the same paragraph, and LatLng has distanceTo, which gives metres. So I keep the last point in a local variable, add the step to each new point, and clear the variable when a new paragraph is registered, so that no step is counted across two paragraphs.

Carrying the last point from one instruction to the next inside a paragraph is deliberate. Interval bounds are inclusive, so intervals such as [0, 3] and [3, 5] both contain point 3. The step between the two copies is zero and the sum stays right. If two intervals in one paragraph do not touch, the paragraph's point list still runs straight from one to the other, and the length then includes that stretch, which matches the list.

Level changes need a decision. Their branch adds a coordinate only when the paragraph has no points yet, and never the rest of the interval. I keep the length equally strict: a level change adds no metres. When it does supply the first coordinate, that coordinate becomes the last point, so a following instruction in the same paragraph is measured from it. The instruction itself still belongs to the paragraph and must extend its range, so the recording happens after both branches.

Take a route of four instructions. The first is outdoor with interval [0, 3], the second is on floor F1 with [3, 5], the third is an elevator on F1 with sign 100 and interval [5, 6], and the fourth is on F2 with [6, 8]. Say the outdoor part measures 60 metres, the F1 part 25 and the F2 part 40. Today the result is the keys outdoor, F1 and F2 with their points, and neither index 2 nor 70 metres can be turned into a key.

With the new values, outdoor covers instructions 0..0, starts at 0 and is 60 long. F1 covers 1..2, starts at 60 and is 25 long, the elevator adding nothing. F2 covers 3..3, starts at 85 and is 40 long, so the route length is 125. Index 2 gives F1, and so does a distance of 70. The stretch between points 5 and 6 is not counted, because it is in no paragraph's points.

The distance lookup needs a rule where paragraphs meet. At exactly 60 metres both outdoor and F1 have a claim. I choose the last paragraph that starts at or before the distance, so 60 gives F1, while 59.9 gives outdoor. A paragraph made only of a transfer has length zero and shares its start with the one after it, so the later one wins. That suits a traveller who is moving forward.

At the far end, a measured distance can overrun the route. The same rule then returns the final paragraph, so 200 gives F2 in the example, which I find more useful than nothing. A negative distance is before every start and gives null. For instructions, an index outside the route gives null, since no range contains it. With no instructions at all the map is empty, the route length is 0.0 and both lookups return null.

The start of a new paragraph is simply the route length so far, read from the last recorded entry. This relies on mutableMapOf keeping insertion order, which the standard library promises. It also means shuttle paragraphs count like any other: the route length is the length of all paragraph lines together, not of the walking alone. The cost is one distance calculation per coordinate after a paragraph's first, in a loop that already visits every coordinate, so I see no reason to compute it lazily.

The points themselves are still built from the same coordinates in the same order and added in one call, and the keys and venue map are not touched. Two comments do need care: the header counts three collections, and the comment on init lists what is complete after construction. A test should use a route like the one above and pin the ranges, starts and lengths within a small tolerance, with the transfer adding no metres. It should also check the boundary at a paragraph's start, an overrun, a negative distance, an unknown index and an empty instruction list.

@@ -1,8 +1,9 @@
 /*
  * Splits a planned route into paragraphs, which are runs of consecutive instructions on one floor,
- * outdoors or on a shuttle section. The constructor runs dualWithPath once. It fills three
- * collections that are exposed read-only: the keys in route order, the Paragraph for each key, and
- * the venue-floor for each key. For each instruction it builds a key and then either joins the
+ * outdoors or on a shuttle section. The constructor runs dualWithPath once. It fills four
+ * collections that are exposed read-only: the keys in route order, the Paragraph for each key, the
+ * venue-floor for each key, and the span of the route, in instructions and metres, that each key
+ * covers. For each instruction it builds a key and then either joins the
  * last paragraph or opens a new one. The new paragraph's start type is copied from the previous
  * paragraph's end type. It then either appends the instruction's coordinates or, for level
  * changes, sets the paragraph's end type.
@@ -21,6 +22,7 @@
  * @param endPoint endPoint
  * @property keys paragraph keys
  * @property paragraphs Map<paragraphKey, paragraph>
+ * @property spans Map<paragraphKey, part of the route covered by the paragraph>
  */
 internal class PainterPathDto(
     pathDto: PathDto,
@@ -29,7 +31,8 @@
 
     private val mutableKeys: MutableList<String> = mutableListOf(),
     private val mutableVenueKeyMap: MutableMap<String, String> = mutableMapOf(),
-    private val mutableParagraphs: MutableMap<String, Paragraph> = mutableMapOf()
+    private val mutableParagraphs: MutableMap<String, Paragraph> = mutableMapOf(),
+    private val mutableSpans: MutableMap<String, ParagraphSpan> = mutableMapOf()
 ) {
 
     /**
@@ -48,8 +51,62 @@
     val venueKeyMap: Map<String, String> get() = mutableVenueKeyMap
 
     /**
-     * Runs at construction, so keys, paragraphs and venueKeyMap are complete before any getter is
-     * read.
+     * part of the route that each paragraph covers, in route order
+     */
+    val spans: Map<String, ParagraphSpan> get() = mutableSpans
+
+    /**
+     * Length in metres of all paragraph lines together, shuttle sections included. Paragraphs are
+     * laid end to end, so a gap between the last point of one paragraph and the first point of the
+     * next is not counted.
+     */
+    val routeLength: Double get() = mutableSpans.values.lastOrNull()?.endDistance ?: 0.0
+
+    /**
+     * Finds the paragraph that an instruction belongs to.
+     *
+     * @param instructionIndex position of the instruction in PathDto.instructions
+     * @return paragraph key, or null when the route has no such instruction
+     */
+    fun keyOfInstruction(instructionIndex: Int): String? =
+        mutableSpans.entries.firstOrNull { (_, span) ->
+            instructionIndex in span.instructions
+        }?.key
+
+    /**
+     * Finds the paragraph that lies at a distance from the start of the route. Where two
+     * paragraphs meet, the later one is returned; beyond the end of the route, the last one is.
+     *
+     * @param distance metres travelled along the paragraph lines
+     * @return paragraph key, or null when distance is negative or the route has no paragraphs
+     */
+    fun keyAtDistance(distance: Double): String? =
+        mutableSpans.entries.lastOrNull { (_, span) ->
+            span.startDistance <= distance
+        }?.key
+
+    /**
+     * Part of the route covered by one paragraph
+     *
+     * @property instructions positions in PathDto.instructions, both ends included
+     * @property startDistance metres from the start of the route to the start of the paragraph
+     * @property length metres along the points of the paragraph; level changes add nothing
+     */
+    data class ParagraphSpan(
+        val instructions: IntRange,
+        val startDistance: Double,
+        val length: Double
+    ) {
+
+        /**
+         * metres from the start of the route to the end of the paragraph
+         */
+        val endDistance: Double get() = startDistance + length
+    }
+
+    /**
+     * Runs at construction, so keys, paragraphs, venueKeyMap and spans are complete before any
+     * getter is read.
      */
     init {
         this.dualWithPath(pathDto)
@@ -62,7 +119,11 @@
         // The first instruction always opens a paragraph because the previous key starts empty, so
         // this is non-null from then on.
         var currentPara: Paragraph? = null
-        for (instruction in dto.instructions) {
+        // The latest point added to the current paragraph, from which the next one is measured.
+        var lastPoint: LatLng? = null
+        for ((instructionIndex, instruction) in dto.instructions.withIndex()) {
+            // Metres that this instruction adds to its paragraph; stays 0 for level changes.
+            var addedLength = 0.0
             val beforeCurrentParaKey = mutableKeys.lastOrNull() ?: ""
             // An empty but non-null floorId is not replaced by floor, so it counts as blank below
             // and makes the key outdoor.
@@ -151,6 +212,8 @@
                 }
                 mutableParagraphs[currentPara.key!!] = currentPara
                 mutableKeys.add(currentParaKey)
+                // A new paragraph is measured from its own first point.
+                lastPoint = null
             }
 
             // The line type is 2 for shuttle signs, 0 for outdoor keys and 1 otherwise; it is
@@ -203,6 +266,7 @@
                     val startIndex = instruction.interval[0]
                     val latLng = LatLng(setPoints[startIndex][1], setPoints[startIndex][0])
                     currentPara?.points?.add(latLng)
+                    lastPoint = latLng
                 }
             } else {
                 // Sign 4 closes the paragraph as a route end and signs 200 and 201 as a building
@@ -225,11 +289,41 @@
 
                 // Interval bounds are inclusive: the interval [3, 5] adds points 3, 4 and 5.
                 for (index in startIndex..endIndex) {
-                    points.add(LatLng(setPoints[index][1], setPoints[index][0]))
+                    val latLng = LatLng(setPoints[index][1], setPoints[index][0])
+                    // A point shared with the previous instruction is zero metres away.
+                    addedLength += lastPoint?.distanceTo(latLng) ?: 0.0
+                    lastPoint = latLng
+                    points.add(latLng)
                 }
 
                 currentPara?.points?.addAll(points)
             }
+
+            extendSpan(currentParaKey, instructionIndex, addedLength)
+        }
+    }
+
+    /**
+     * Adds an instruction to the span of its paragraph. The first instruction of a paragraph opens
+     * the span at the end of the route measured so far.
+     *
+     * @param key paragraph key
+     * @param instructionIndex position of the instruction in PathDto.instructions
+     * @param addedLength metres that the instruction adds to the paragraph
+     */
+    private fun extendSpan(key: String, instructionIndex: Int, addedLength: Double) {
+        val span = mutableSpans[key]
+        mutableSpans[key] = if (span == null) {
+            ParagraphSpan(
+                instructions = instructionIndex..instructionIndex,
+                startDistance = routeLength,
+                length = addedLength
+            )
+        } else {
+            span.copy(
+                instructions = span.instructions.first..instructionIndex,
+                length = span.length + addedLength
+            )
         }
     }
 }
